Tapping pay twice before Alipay has answered sends two orders to Alipay at once. Both answers then reach the screen, so a paid order can be followed by a cancel or an error, or both orders can be charged. Only one Alipay order should be open at a time. A further one is dropped with no answer of its own, and paying again after the answer must work.

Every call to payAli starts a new thread that runs payV2, and nothing in it asks whether an earlier order is still with Alipay. payV2 runs on that background thread until it has a result, so pay returns straight away and the button that led here probably stays live for a moment. A second tap in that gap starts a second thread with a second order. Each thread posts its own status, and both end up at the same PayListener, which cannot tell which order an answer belongs to.

Take two quick taps where the first order comes back as 9000 and the second as 6001. Today the listener hears paySuccess for the first and then, going by the class comment, that the user left, so a paid screen may turn into a cancelled one. If both come back as 9000, the user has paid twice. With the new lines the second call finds an order open and returns, so only the 9000 of the first is heard. A single tap that ends in 6001 gives the same cancel as now.

The mark for an open order has to be shared by all managers. The fragments call getInstance(getActivity()).pay(...) anew for each order, and that probably builds a fresh PayManager each time, so an instance field would never see the earlier tap. I use a static AtomicBoolean with compareAndSet, because the check and the claim must be one step if two calls ever come from different threads. Answering the second order with payError looks tempting, since every order would then get a reply, but it would report a failure while the first payment is still running, which is the very confusion I want to remove. Dropping it silently is right here, and the class comment has to say so.

When to release the mark matters as much as when to take it. I clear it in the posted block, just before the listener is told, so a listener that starts a new payment from within its callback is not turned away. Clearing it on the worker thread would leave a short gap in which a new order could start before the old answer is delivered. If payV2 or the reading of its result throws a RuntimeException, the posted block is never reached, so I clear the mark there and rethrow; the exception surfaces as it does now, but it cannot leave Alipay blocked if the process survives. WeChat orders do not go through payAli, so they neither take the mark nor wait for it.

A test would need a stand-in for PayTask that holds its result back. It should pin down that two calls before the result lead to one payV2 call and one listener callback, that a call made from inside that callback starts a new order, and that a throwing payV2 leaves the next order free to start.

@@ -11,17 +11,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pays an order the server created: type 1 through WeChat (a WeChatPayBean), type 2 through Alipay (the
  * order string). Alipay's answer reaches PayListener on the main thread: 9000 paid, 6001 left by the
- * user, anything else an error. WeChat answers its own entry screen; an order WeChat does not take
- * (WeChat absent, for one) is an error at once.
+ * user, anything else an error. Only one Alipay order is open at a time: an order that comes before the
+ * open one is answered is dropped and gets no answer of its own. WeChat answers its own entry screen; an
+ * order WeChat does not take (WeChat absent, for one) is an error at once.
  */
 public class PayManager {
     public static final int WECHAT = 1;
     public static final int ALIPAY = 2;
+    /** Set while an Alipay order waits for its answer; static, as each payment may use its own manager. */
+    private static final AtomicBoolean aliOrderOpen = new AtomicBoolean(false);
     private final Activity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -59,10 +62,21 @@
     }
 
     private void payAli(String orderInfo) {
+        if (!aliOrderOpen.compareAndSet(false, true)) {
+            // PayListener cannot tell two orders apart, so only the open one goes on.
+            return;
+        }
         new Thread(() -> {
-            Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            String status = result.get("resultStatus");
+            String status;
+            try {
+                status = new PayTask(activity).payV2(orderInfo, true).get("resultStatus");
+            } catch (RuntimeException e) {
+                aliOrderOpen.set(false);
+                throw e;
+            }
             main.post(() -> {
+                // Before the answer, so that the listener may start the next order at once.
+                aliOrderOpen.set(false);
                 if ("9000".equals(status)) {
                     PayListener.getInstance().paySuccess();
                 } else if ("6001".equals(status)) {
